The URL normalization and icon filtering in this class do more work than needed. The host is read and checked twice, the empty-path fallback to "/" is written twice, and the icon filter builds a throwaway list before filtering it. The code should be simpler to follow, with identical results.

In normalizeUrl, the host is first read into host and checked for null and blank. A few lines later it is read again into rawHost, null-checked again, and only then lowercased. That second read cannot differ from the first, so it adds noise without guarding anything. The path handling sets rawPath to "/" in two separate branches, one for null and one for empty, when a single combined condition says the same thing. In filterNormalizedUrls, every shortcut page's url and darkUrl are copied into a two-element array, appended to an intermediate urls list, and then a second loop copies the ones that normalize into valid. The intermediate list exists only to be walked once.

I fold the two rawPath branches into one condition and lowercase the host variable that has already been validated, dropping rawHost and its check. For the filter, I keep the existing page iteration but test each of url and darkUrl as it is encountered, adding it straight to valid. I keep the explicit loop rather than switching to Kotlin collection helpers, because the existing method already walks the pages with a plain loop. The doc comment above filterNormalizedUrls still holds: the set keeps the original strings, drops ones that fail normalizeUrl, and removes exact duplicates.

Order has to be preserved, because CollectionsKt.toSet keeps insertion order. The new loop visits url and then darkUrl for each page in page order, which is the same order the old two passes produced. A null url still reaches normalizeUrl exactly as before, so its parameter check behaves the same. A test should pin down that a page whose light icon is https and whose dark icon is http yields a set containing only the https string. It should also pin down that identical light and dark strings collapse to one entry.

For example, an https URL with an uppercase host and an empty path gives "https://" plus the lowercased host plus "/" under both versions. An https URL carrying port 8443 and a query keeps ":8443" and "?" plus the raw query under both versions too.

@@ -70,18 +70,14 @@
                 // adds a colon and the port.
                 String concatInt = (uri.getPort() == -1 || uri.getPort() == 443) ? "" : HashCombiner.concatInt(uri.getPort(), ":");
                 String rawPath = uri.getRawPath();
-                if (rawPath == null) {
-                    rawPath = "/";
-                } else if (rawPath.length() == 0) {
+                if (rawPath == null || rawPath.length() == 0) {
                     rawPath = "/";
                 }
                 String rawQuery = uri.getRawQuery();
                 // The raw, still-encoded path and query are kept as given, so two encodings of the
                 // same path produce different keys.
                 String query = rawQuery != null ? "?".concat(rawQuery) : "";
-                String rawHost = uri.getHost();
-                Intrinsics.checkNotNullExpressionValue(rawHost, "getHost(...)");
-                String lowerCase = rawHost.toLowerCase(Locale.ROOT);
+                String lowerCase = host.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 return HashCombiner.concatThree(new StringBuilder("https://").append(lowerCase).append(concatInt), rawPath, query);
             }
@@ -96,20 +92,14 @@
      */
     public static Set filterNormalizedUrls(AppConfig appConfig) {
         ArrayList pages = x_2.toArrayList((Iterable) appConfig.shortcutPages);
-        ArrayList urls = new ArrayList();
+        ArrayList valid = new ArrayList();
         Iterator it = pages.iterator();
         while (it.hasNext()) {
-            String[] pair = new String[2];
             ShortcutIcon shortcutIcon = ((ShortcutItem) it.next()).icon;
-            pair[0] = shortcutIcon.url;
-            pair[1] = shortcutIcon.darkUrl;
-            CollectionsKt.addAll(urls, ArraysKt.asList(pair));
-        }
-        ArrayList valid = new ArrayList();
-        for (Object obj : urls) {
-            String str = (String) obj;
-            if (normalizeUrl(str) != null) {
-                valid.add(obj);
+            for (String str : new String[]{shortcutIcon.url, shortcutIcon.darkUrl}) {
+                if (normalizeUrl(str) != null) {
+                    valid.add(str);
+                }
             }
         }
         return CollectionsKt.toSet(valid);
